SymmetricTensorWithUnits keeps the tensor passed to set by reference, yet setSIValues and setUnits write their converted numbers straight into it. Changing units on one holder can therefore silently rescale a tensor the caller still owns, or corrupt a second holder that shares it and keeps the old units. Neither call should ever alter a tensor that other code may hold; only the holder's own values should change. As a consequence, a tensor passed in or fetched earlier stops being connected to the holder after either call. Storing by reference until then, and all converted numbers, stay as they are.

The holder does not own its tensor exclusively. set assigns the argument directly to this.values, and the comment there says so: later changes by the caller show up in the holder. The getter above setSIValues hands back this.values itself, so the same object also travels outwards. Sharing is thus a deliberate part of how the class works, and the caller may keep using the tensor on its side.

The trouble is that two methods treat that shared object as private scratch space. setSIValues loops over the entries and calls this.values.set for each, and its comment states that it writes in place. The rescaling branch of setUnits does the same with values.set. In both cases every other owner of the tensor sees its numbers change, without having asked for anything. For setUnits this is worst, because the numbers only make sense together with the units, and the units are updated only in this one holder.

Take a tensor t whose entry 0 is 5, given to holders a and b, both in metres. Calling a.setUnits with millimetres converts 5 to 5 in SI and out to 5000, and stores that in t. Now a is right, but b still says metres and reads 5000, a thousand times too large, and the caller's own t reads 5000 too. With the new code a holds a fresh tensor with 5000 at entry 0, while t and b keep 5. The null-units case of setSIValues has the same flaw: if t holds 2 at entry 0 and the SI argument holds 7, t becomes 7 today; afterwards t stays 2 and only the holder reads 7.

This is reachable in ordinary use. The Swing field that wraps this class builds a holder from an initial tensor supplied by its caller, calls setUnits on its value, and returns raw values to whoever asks. One path there already copies the raw tensor before building another holder, which suggests that the sharing is known to be awkward. I expect the constructor taking a tensor and units keeps the reference as set does, but that does not matter to the solution.

The obvious alternative is to copy the tensor on the way in. I reject it for two reasons. It would break the documented behaviour that a caller's changes show up after set, and it would not help a caller that fetched the raw tensor, since that would still be the live object that the next conversion overwrites. The fault lies in the writing, so that is where I solve it: each method fills a new SymmetricTensor and assigns it to this.values once the loop is done. The copy constructor of SymmetricTensor is already used here for duplicating a holder.

Assigning at the end has a further benefit. If a conversion were to throw partway through, the present loops would leave some entries converted and others not; with the new order the holder keeps its previous values and units. Passing a holder's own raw tensor to setSIValues also still gives the same numbers, because each entry is read from the argument and written elsewhere.

There is a price, and it should be stated openly. Code that fetches the raw tensor once and expects it to follow later setSIValues or setUnits calls will now see the old numbers, and must fetch it again. Likewise, a caller's edits to a tensor it passed to set stop showing up after either call. The comments have to say this: the one in set, the class summary, and the one in the holder's copy constructor, whose stated reason for copying no longer holds. That copy is still needed, since direct writes to a shared raw tensor would otherwise reach both holders.

A test should pin down that the tensor given to set keeps its entries after setUnits and after setSIValues, with units and with null units; that two holders over one tensor stay independent; that a tensor fetched before the call is unchanged while a fresh fetch has the converted numbers; and that edits made before any conversion still show up in the holder.

@@ -3,7 +3,8 @@
  * convertInput and setSIValues converts them with convertOutput; with null units the values pass
  * through unchanged. Every setter that replaces values requires the same dimension as the current
  * tensor. setUnits rescales the stored values only when the old and new units are both non-null
- * and have equal dimensions.
+ * and have equal dimensions. Tensors are held by reference and may be shared with callers, so
+ * setSIValues and setUnits never write into the held tensor; they put a new one in its place.
  */
 package star.common;
 
@@ -35,8 +36,8 @@
   public SymmetricTensorWithUnits(SymmetricTensorWithUnits copy)
   {
     Objects.requireNonNull(copy, "copy may not be null");
-    // Holds its own copy of the tensor, so setSIValues or setUnits on one does not change the
-    // other's values.
+    // Holds its own copy of the tensor, so writing directly to the raw values of one does not
+    // change the other's values.
     this.values = new SymmetricTensor(copy.values);
     // The units object is shared with the copy, not duplicated.
     this.units = copy.units;
@@ -46,7 +47,7 @@
   {
     checkDimensionMismatch(values);
     // The given tensor is stored by reference, so later changes the caller makes to it show up
-    // here.
+    // here, until setSIValues or a rescaling setUnits puts a new tensor in its place.
     this.values = values;
     this.units = units;
   }
@@ -62,18 +63,24 @@
     return this.values;
   }
 
+  /**
+   * Replaces the values with the given SI values, converted to the contained units.
+   * A tensor passed in or returned by getRawValues before this call keeps its numbers
+   * and is no longer connected to this object.
+   * @param values The values in SI units; this tensor is neither changed nor kept.
+   */
   public void setSIValues(SymmetricTensor values)
   {
     checkDimensionMismatch(values);
 
-    // This writes into the existing tensor in place instead of replacing it.
-    for (int i = 0; i < size(); i++)
+    // The current tensor may be shared with a caller, so the result goes into a new one.
+    SymmetricTensor converted = new SymmetricTensor(values);
+    if (this.units != null)
     {
-      if (this.units != null)
-        this.values.set(i, this.units.convertOutput(values.get(i)));
-      else
-        this.values.set(i, values.get(i));
+      for (int i = 0; i < size(); i++)
+        converted.set(i, this.units.convertOutput(values.get(i)));
     }
+    this.values = converted;
   }
 
  /**
@@ -110,9 +117,12 @@
       else
       {
         // Each value goes to SI through the old units and then out through the new ones, so the
-        // physical quantity is kept while the raw number changes.
+        // physical quantity is kept while the raw number changes. The current tensor may be
+        // shared with a caller or another holder that keeps the old units, so it is not touched.
+        SymmetricTensor converted = new SymmetricTensor(this.values);
         for (int i = 0; i < size(); i++)
-          values.set(i, units.convertOutput(this.units.convertInput(values.get(i))));
+          converted.set(i, units.convertOutput(this.units.convertInput(this.values.get(i))));
+        this.values = converted;
         this.units = units;
       }
     }
